An item can say how many bytes its selected groups hold, but not which entries those bytes belong to. Anything that wants to act on just the selected part has to walk getItems itself and repeat the isSelected test that sumEnabled already applies. The same goes for entry counts, the unselected byte total (today sumTotal minus sumEnabled, two passes) and whether any or all groups are selected. The item should answer these selection questions itself, in the same group order the existing methods use, while collectEntries, sumEnabled and sumTotal keep behaving exactly as they do now.

Today Item does three things with its list of JunkCategory groups. collectEntries flattens every group's entries into a new list. sumEnabled adds getTotalBytes over the groups whose isSelected is true. sumTotal adds getTotalBytes over all of them. The only place selection matters is inside sumEnabled, and it yields just a number. The class has no way to return the entries behind that number, count them, or say whether anything is selected.

That gap pushes the work onto callers. The program already pulls both collectEntries and getItems out of items, and also reads sumEnabled and sumTotal side by side. Anyone who needs the selected entries must take getItems, loop, check isSelected and flatten, which copies the exact loop sumEnabled runs. If the two copies ever disagree about which groups count, the byte total on screen no longer matches the list of entries acted on. The unselected figure has the same problem: the sumTotal Javadoc suggests getting it as sumTotal minus sumEnabled, which walks the list twice and asks every selected group for its size twice.

Take three groups in list order. The first is selected with 2 entries and 100 bytes, the second is unselected with 4 entries and 50 bytes, the third is selected with 3 entries and 20 bytes. Today collectEntries returns 9 entries, sumEnabled returns 120 and sumTotal returns 170, and that is everything the item can say. Afterwards those three results stay the same. In addition, collectSelectedEntries returns the 5 entries of the first and third groups in that order, countEntries gives 9, countSelectedEntries gives 5, sumUnselected gives 50, countSelectedGroups gives 2, hasSelection is true and isFullySelected is false.

I want one coherent set of selection queries next to the sums rather than a single extra method. All but countEntries rest on the same test, g.isSelected(), and they share one job: describe the selected subset the way the existing methods describe the whole. Each is a separate public method because callers want different things. Some want the list to act on, some only need a count for a label, some need a yes/no for a select-all state. Returning one summary object would need a new type, and the class has none of its own.

I considered rewriting collectEntries, sumEnabled and sumTotal on top of a shared private traversal that takes a selected-only switch. That would also be the chance to stop collectEntries from calling g.getItems twice per non-empty group. I am leaving those three methods alone. Their comments pin down exact behaviour: hasNext read first, getTotalBytes never asked of unselected groups, and the second getItems call deciding what gets copied. Callers already depend on their results, and none of that needs to change to fill the gap. The new methods follow the same while (true) / hasNext / next shape, so the file stays uniform. They also keep a small Flags.enabled block like every other method here, reusing calls the file already makes, so nothing changes when the flag is off.

collectSelectedEntries mirrors sumEnabled's filter exactly. isSelected is read first, and only a selected group is asked for getItems. So an unselected group with an odd or even null entry list is never touched, just as sumEnabled never asks an unselected group for its bytes. Unlike collectEntries, it reads getItems once per selected group and copies the same list whose size it checked. That is the more natural behaviour, and it diverges from collectEntries only for a group whose getItems returns different lists on successive calls. A selected group returning null still fails with a NullPointerException at the size call, matching collectEntries. The result is a new ArrayList each call, and addAll shares the entry objects with their groups, as the existing method's comment says.

countEntries and countSelectedEntries return int because they are meant to agree with collectEntries().size() and collectSelectedEntries().size(), which are ints. They add up entries.size() without building a list. Duplicates count, and a group added twice counts twice, consistent with addGroup having no duplicate check.

sumUnselected is the complement of sumEnabled in one pass. Selected groups are never asked for their size. The long accumulator wraps the same way the other two sums do, so under two's-complement arithmetic it equals sumTotal minus sumEnabled whenever each group reports the same size on every call. In the example it is 50 directly, instead of 170 minus 120.

countSelectedGroups counts selected groups without reading entries or bytes. hasSelection stops at the first selected group and returns false for an empty list, so it always agrees with countSelectedGroups() > 0. isFullySelected stops at the first unselected group. It needs at least one group to return true, so an item with no groups never reads as fully selected. An empty item showing as "all selected" in a select-all control would be misleading, so I make that choice deliberately and state it in the Javadoc. When it is true and the groups do not change underneath, sumEnabled equals sumTotal.

None of this touches the enabled flag. The naming invites confusion: sumEnabled is about each group's isSelected, not this item's enabled field. So I extend the enabled field's comment to say that neither sumEnabled nor the new selection methods read it. The header comment, the class Javadoc, the items field comment, the getItems Javadoc, the addGroup Javadoc and the null-list remark in the two-argument constructor all describe what "every collect or sum call" does. With count and selection methods added, those sentences become incomplete in ways that matter: a null list from the constructor now also breaks countEntries and hasSelection, and a list changed through getItems is seen by them too. I widen each of those sentences. The sumEnabled and sumTotal Javadocs each gain a pointer to their new counterpart.

The edge cases follow the existing conventions. An empty items list gives an empty list, zero counts, a zero unselected sum, and false from both boolean queries. A null group in the list fails at its isSelected call in every new method except countEntries, where it fails at its getItems call, just as it fails at isSelected or getTotalBytes in the sums. Changing an ArrayList-backed items during iteration throws ConcurrentModificationException, as the collectEntries comment already warns. Nothing in the constructors, fields or existing methods changes, so the lines that construct items with a name and list, call addGroup, setEnabled, getName, getItems, collectEntries, sumEnabled and sumTotal compile and return what they return today.

A test should build the three-group example and check the values above, including the order of the selected entries. It should cover an item with no groups (both booleans false, everything else zero or empty) and an item where every group is selected (isFullySelected true, sumUnselected 0, sumEnabled equal to sumTotal). It should confirm with a stub group that an unselected group's getItems and getTotalBytes are never called by collectSelectedEntries, countSelectedEntries or sumEnabled, and that a selected group's getTotalBytes is never called by sumUnselected. A final check should confirm that collectEntries, sumEnabled and sumTotal give the same results before and after.

@@ -1,10 +1,12 @@
 /*
- * Keeps a collection of JunkCategory groups and derives two things from it: a flat list of all
- * their entries, and two byte totals, one over the selected groups and one over every group.
+ * Keeps a collection of JunkCategory groups and derives from it flat lists of entries, either of
+ * every group or of the selected groups only, entry and group counts, whether any or all groups
+ * are selected, and byte totals over the selected groups, the unselected groups and every group.
  * Groups come in through the two-argument constructor, which adopts the caller's list, through
- * addGroup, or through the list that getItems returns. Each collect or sum call reads that same
- * list afresh, so it reflects every change made since the last call. The enabled and active flags
- * are plain state with getters and setters and take no part in any computation here.
+ * addGroup, or through the list that getItems returns. Each collect, count, selection or sum
+ * call reads that same list afresh, so it reflects every change made since the last call. The
+ * enabled and active flags are plain state with getters and setters and take no part in any
+ * computation here.
  */
 package app.core;
 
@@ -13,8 +15,8 @@
 import java.util.List;
 
 /**
- * Holds a name, two flags and a list of JunkCategory groups; the collect and sum methods walk that
- * list in order.
+ * Holds a name, two flags and a list of JunkCategory groups; the collect, count, selection and
+ * sum methods walk that list in order.
  */
 public class Item {
   /**
@@ -24,11 +26,13 @@
   private String name;
   /**
    * Never null after the no-argument constructor, but the two-argument constructor stores whatever
-   * list it is given, null included, and every collect or sum call dereferences it.
+   * list it is given, null included, and every collect, count, selection or sum call
+   * dereferences it.
    */
   private List<JunkCategory> items;
   /**
-   * False under both constructors until setEnabled is called; sumEnabled does not read it.
+   * False under both constructors until setEnabled is called; neither sumEnabled nor any of the
+   * selection methods reads it, since selection belongs to each group's isSelected.
    */
   private boolean enabled;
   /**
@@ -89,7 +93,7 @@
 
     /**
      * Returns the field itself rather than a copy, so adding or removing through the returned list
-     * changes what collectEntries, sumEnabled and sumTotal see.
+     * changes what every collect, count, selection and sum method sees.
      */
     public List<JunkCategory> getItems() {
 		if (Flags.enabled) {
@@ -248,9 +252,52 @@
     }
 
   /**
+   * Flattens the entries of the selected groups only, keeping the order collectEntries uses:
+   * groups in list order and, within each group, the order its getItems returns. Groups whose
+   * isSelected is false are skipped without being asked for their entries, the same way
+   * sumEnabled skips their bytes, so the result lists exactly the entries behind that total.
+   * For selected groups of 2 and 3 entries and an unselected one of 4 the result has 5; with no
+   * group selected it is empty. Each selected group's getItems is read once, and a new list is
+   * built on each call, so callers may change it freely.
+   */
+  public List<RubbishEntity> collectSelectedEntries() {
+		if (Flags.enabled) {
+			chip.cpu.sys.dao.test.TestProbe.checkMath();
+			Probes.testRandom();
+			ChatTasks.runThread();
+		}
+		List<RubbishEntity> result = new ArrayList<>();
+		// As in collectEntries, changing an ArrayList items from elsewhere while this loop runs
+		// makes next() throw ConcurrentModificationException.
+		Iterator<JunkCategory> iterator = items.iterator();
+		while (true) {
+			boolean hasNext = iterator.hasNext();
+			if (!hasNext) {
+				return result;
+			}
+			JunkCategory g = iterator.next();
+			boolean selected = g.isSelected();
+			if (Flags.enabled) {
+				NotificationTasks.stepLoader();
+			}
+			if (selected) {
+				// A selected group whose getItems returns null fails here with a
+				// NullPointerException at the size call; unselected groups are never asked.
+				List<RubbishEntity> entries = g.getItems();
+				int size = entries.size();
+				// addAll copies references only; the entry objects stay shared with their groups.
+				if (size > 0) {
+					result.addAll(entries);
+				}
+			}
+		}
+    }
+
+  /**
    * Adds up getTotalBytes over the groups whose isSelected is true; this item's own enabled flag
    * plays no part. Selected groups of 100 and 20 bytes plus an unselected one of 50 give 120. No
-   * groups, or none selected, give 0.
+   * groups, or none selected, give 0. The groups it counts are the ones whose entries
+   * collectSelectedEntries copies.
    */
   public long sumEnabled() {
 		if (Flags.enabled) {
@@ -333,7 +380,8 @@
 
   /**
    * Adds getTotalBytes over every group, whether selected or not. With the groups of 100, 50 and
-   * 20 bytes it returns 170, and sumTotal minus sumEnabled gives the 50 unselected bytes.
+   * 20 bytes it returns 170, and sumTotal minus sumEnabled gives the 50 unselected bytes, the
+   * figure sumUnselected returns in a single pass.
    */
   public long sumTotal() {
 		if (Flags.enabled) {
@@ -391,6 +439,85 @@
         }
     }
 
+  /**
+   * Adds getTotalBytes over the groups whose isSelected is false, in one pass instead of
+   * subtracting sumEnabled from sumTotal. With the groups of 100, 50 and 20 bytes where only the
+   * 50-byte group is unselected it returns 50; with every group selected, or no groups at all, it
+   * returns 0. Selected groups are never asked for their size, and overflow wraps as in the other
+   * sums.
+   */
+  public long sumUnselected() {
+		if (Flags.enabled) {
+			chip.cpu.sys.SysProbe.touchMath();
+			DummyCalls.callClock();
+		}
+		long sum = 0;
+		Iterator<JunkCategory> iterator = items.iterator();
+		while (true) {
+			boolean hasNext = iterator.hasNext();
+			if (!hasNext) {
+				return sum;
+			}
+			JunkCategory g = iterator.next();
+			boolean selected = g.isSelected();
+			if (!selected) {
+				long bytes = g.getTotalBytes();
+				sum += bytes;
+			}
+		}
+    }
+
+  /**
+   * Counts the entries of every group without building a list. Groups of 2, 0 and 3 entries give
+   * 5, duplicates included, which matches collectEntries().size() as long as each group's
+   * getItems keeps returning the same list. No groups give 0.
+   */
+  public int countEntries() {
+		if (Flags.enabled) {
+			Probes.testStack();
+			ChatTasks.runMath();
+		}
+		int count = 0;
+		Iterator<JunkCategory> iterator = items.iterator();
+		while (true) {
+			boolean hasNext = iterator.hasNext();
+			if (!hasNext) {
+				return count;
+			}
+			JunkCategory g = iterator.next();
+			// A group whose getItems returns null fails here, as it does in collectEntries.
+			List<RubbishEntity> entries = g.getItems();
+			count += entries.size();
+		}
+    }
+
+  /**
+   * Counts the entries of the selected groups only, matching collectSelectedEntries().size()
+   * without building the list. For selected groups of 2 and 3 entries and an unselected one of 4
+   * it gives 5; no groups, or none selected, give 0. Unselected groups are not asked for their
+   * entries.
+   */
+  public int countSelectedEntries() {
+		if (Flags.enabled) {
+			Probes.testStack();
+			ChatTasks.runMath();
+		}
+		int count = 0;
+		Iterator<JunkCategory> iterator = items.iterator();
+		while (true) {
+			boolean hasNext = iterator.hasNext();
+			if (!hasNext) {
+				return count;
+			}
+			JunkCategory g = iterator.next();
+			boolean selected = g.isSelected();
+			if (selected) {
+				List<RubbishEntity> entries = g.getItems();
+				count += entries.size();
+			}
+		}
+    }
+
   public boolean isActive() {
 		if (Flags.enabled) {
 			chip.cpu.sys.dao.test.TestProbe.checkArray();
@@ -439,9 +566,77 @@
 
 
   /**
-   * Appends to the end, so the new group is visited last by collectEntries and the sums. There is
-   * no null or duplicate check: a null group fails later when a loop calls a method on it, and a
-   * group added twice is counted twice. If the list came from the two-argument constructor, the
+   * Counts the groups whose isSelected is true; a group added twice counts twice. No groups, or
+   * none selected, give 0. Neither entries nor byte sizes are read.
+   */
+  public int countSelectedGroups() {
+		if (Flags.enabled) {
+			chip.cpu.sys.adapter.DeviceInfoHelper.warmUp();
+		}
+		int count = 0;
+		Iterator<JunkCategory> iterator = items.iterator();
+		while (true) {
+			boolean hasNext = iterator.hasNext();
+			if (!hasNext) {
+				return count;
+			}
+			JunkCategory g = iterator.next();
+			if (g.isSelected()) {
+				count++;
+			}
+		}
+    }
+
+  /**
+   * Tells whether at least one group is selected, stopping at the first selected group found. It
+   * agrees with countSelectedGroups() > 0 and is false for an item with no groups.
+   */
+  public boolean hasSelection() {
+		if (Flags.enabled) {
+			chip.cpu.sys.adapter.DeviceInfoHelper.warmUp();
+		}
+		Iterator<JunkCategory> iterator = items.iterator();
+		while (true) {
+			boolean hasNext = iterator.hasNext();
+			if (!hasNext) {
+				return false;
+			}
+			JunkCategory g = iterator.next();
+			if (g.isSelected()) {
+				return true;
+			}
+		}
+    }
+
+  /**
+   * Tells whether the item has at least one group and every group is selected, stopping at the
+   * first unselected one. An item with no groups gives false, so an empty item never reads as
+   * fully selected. While it is true and the groups do not change, sumEnabled equals sumTotal.
+   */
+  public boolean isFullySelected() {
+		if (Flags.enabled) {
+			chip.cpu.sys.adapter.DeviceInfoHelper.warmUp();
+		}
+		boolean any = false;
+		Iterator<JunkCategory> iterator = items.iterator();
+		while (true) {
+			boolean hasNext = iterator.hasNext();
+			if (!hasNext) {
+				return any;
+			}
+			JunkCategory g = iterator.next();
+			if (!g.isSelected()) {
+				return false;
+			}
+			any = true;
+		}
+    }
+
+  /**
+   * Appends to the end, so the new group is visited last by the collect, count, selection and sum
+   * methods. There is no null or duplicate check: a null group fails later when a loop calls a
+   * method on it, and a group added twice is counted twice. If the list came from the two-argument
+   * constructor, the
    * caller's list grows too, and an unmodifiable list makes add throw
    * UnsupportedOperationException.
    */
@@ -530,7 +725,7 @@
 		}
         this.name = name;
 		// From here on the caller's list backs this item; passing null leaves items null, so
-		// addGroup and every collect or sum call throw NullPointerException.
+		// addGroup and every collect, count, selection or sum call throw NullPointerException.
 		this.items = items;
         this.active = true;
     }
